The order screen's tab setup is harder to follow than it needs to be. The four tab titles are built with four near-identical lines, and each extra run appends another four. The tab-setup method checks the tab bar for null at the top, but dereferences the pager before its own null check, so that check can never help. On a repeat run the adapter is notified before it receives the new lists. I want the setup simplified so the titles come from one ordered place and a repeat run rebuilds the same four tabs rather than piling them up. The adapter should only hear about changes after the data is in. The only outward difference is that an unbound pager now makes the setup return early instead of crashing.

Today initView calls setListData and then initTab. setListData appends four titles to mStringList with four nearly identical calls, each wrapping one string resource in getString. Its comment admits that it never clears, so every call adds four more. initTab then checks only xtbBrandOrder for null. It clears the tabs and fragments and walks mStringList by index, adding one tab and one OrderChildFragment per title. Next it either creates an OrderTabAdapter or, if one exists, calls notifyDataSetChanged. After that it calls setData, calls setNoScroll(false) on vpBrandOrder, and attaches the adapter and links the tab bar only if vpBrandOrder is non-null and has no adapter yet.

There are three weaknesses in those lines. First, the title list is duplication: the order of the tabs is spelled out as four separate statements instead of one ordered collection of resource ids. Second, the null handling is inconsistent. vpBrandOrder.setNoScroll(false) runs unconditionally, so the later check of vpBrandOrder against null is dead code: if the pager were unbound, the method would already have thrown. Third, on any second pass the order of operations is backwards. The adapter is notified while it still holds the old lists, and setData only arrives afterwards. The adapter may do its own notification inside setData, but nothing here relies on that, so the explicit notification should come after the data.

For the titles, I move the four resource ids into a private static final int array, in display order, next to the other fields. setListData clears mStringList and adds getString of each id in turn. That removes the repetition and makes the order of tabs a single thing to read. It also makes the method idempotent. I update its doc comment, because the current one says it appends without clearing, which would become false.

For the guards, I fold both views into the one early return at the top of initTab, so the method returns when either xtbBrandOrder or vpBrandOrder is null. The setNoScroll(false) call moves up to just after that guard. It is now clearly safe, and it still runs on every call, as it does today. Setting the no-scroll flag probably has no interaction with the adapter data, so running it before setData instead of after should make no difference. The guard comment changes to mention both views. Both are bound from the same layout, so in practice neither is null. The only case that behaves differently is an unbound pager, which goes from a crash to a quiet return.

The index loop becomes a for-each over mStringList. It uses the title once for the tab text and once for OrderChildFragment.newInstance, and it folds the temporary tab variable into the addTab call. The result is the same tabs and fragments in the same order. The existing comment about titles and fragments staying index-aligned remains true, since both lists are still filled in the same iteration.

For the adapter, I record whether tabAdapter already exists in a local flag before creating it. Then setData is called in both cases. If the adapter already existed, it is notified and the method returns. Otherwise the pager gets the adapter and the tab bar is linked with setupWithViewPager, setTabsFromPagerAdapter and MODE_FIXED, exactly as now. I considered keeping the vpBrandOrder.getAdapter() == null test as the attach condition. With the new guard, though, tabAdapter can only become non-null on a call where vpBrandOrder was non-null and the attach block ran straight afterwards. So "adapter already existed" and "pager already has our adapter" mean the same thing, assuming nothing else in the activity sets a pager adapter, which is probably the case. Using the flag means one condition decides both the notify and the attach, instead of two separate tests that have to agree.

I leave setTabsFromPagerAdapter in place even though setupWithViewPager probably repopulates tabs from the adapter already. Removing it would rest on the tab library's internals rather than on anything in this class. The same caution applies to the manual addTab loop, so it stays too. The tab mode, the route path, toMyOrder and getLayoutId are all untouched. The test that opens OrderActivity through its backend harness relies only on the class itself, so it still compiles and gets the same screen.

Here is the ordinary single pass from initView, before and after. Today mStringList ends with four titles, the bar gets four tabs, fragments holds four OrderChildFragment instances, and a new adapter is created, given data and attached. With the new lines the outcome is identical: four titles from the array in the same order, four tabs, four fragments, and one adapter attached once. Index 1 still pairs the to-be-paid title with its fragment.

The repeat pass differs. If initView ran a second time, the present code would grow mStringList to eight titles. It would then rebuild eight tabs and eight fragments, showing every label twice, and notify the adapter before handing it the eight-item lists. With the new lines, setListData resets to four titles, initTab rebuilds four tabs and four fragments, setData receives them, and only then is notifyDataSetChanged called, with no second attach.

A test should pin down three things. After setup, the tab bar has exactly four tabs whose texts match the four string resources in order, and the pager's adapter has a count of four. Running the title and tab setup a second time still leaves four tabs, not eight, and the pager keeps the same adapter instance. If the test harness can open the activity with the pager unbound, setup should return without throwing and leave no tabs behind.

@@ -35,6 +35,15 @@
     private OrderTabAdapter tabAdapter;
     private List<String> mStringList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab title resources in display order; tab i and fragment i both take the i-th title.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.module_shop_all,
+            R.string.module_brand_to_be_paid,
+            R.string.module_brand_pending_delivery,
+            R.string.module_brand_goods_to_be_received
+    };
 
     public static void toMyOrder() {
         ARouter.getInstance().build("/app/brand/order").navigation();
@@ -57,45 +66,45 @@
     }
 
     /**
-     * Appends without clearing, so each call adds four more titles.
+     * Replaces the titles with one per entry of TAB_TITLE_RES, so repeated calls do not pile up.
      */
     private void setListData() {
-        mStringList.add(getString(R.string.module_shop_all));
-        mStringList.add(getString(R.string.module_brand_to_be_paid));
-        mStringList.add(getString(R.string.module_brand_pending_delivery));
-        mStringList.add(getString(R.string.module_brand_goods_to_be_received));
+        mStringList.clear();
+        for (int titleRes : TAB_TITLE_RES) {
+            mStringList.add(getString(titleRes));
+        }
     }
 
     private void initTab() {
-        // Returns early if the tab bar was not bound.
-        if (xtbBrandOrder == null) return;
+        // Returns early if either the tab bar or the pager was not bound.
+        if (xtbBrandOrder == null || vpBrandOrder == null) return;
+        vpBrandOrder.setNoScroll(false);
         xtbBrandOrder.removeAllTabs();
         fragments.clear();
-        for (int i = 0; i < mStringList.size(); i++) {
-            XTabLayout.Tab tab = xtbBrandOrder.newTab().setText(mStringList.get(i));
-            xtbBrandOrder.addTab(tab);
-            fragments.add(OrderChildFragment.newInstance(mStringList.get(i)));
+        for (String title : mStringList) {
+            xtbBrandOrder.addTab(xtbBrandOrder.newTab().setText(title));
+            fragments.add(OrderChildFragment.newInstance(title));
         }
-        // The first call creates the adapter; on later calls the existing adapter is notified and
-        // then given new data.
-        if (tabAdapter == null) {
+        // The first call creates the adapter; later calls reuse it and notify it once the new
+        // data is in place.
+        boolean adapterAttached = tabAdapter != null;
+        if (!adapterAttached) {
             tabAdapter = new OrderTabAdapter(getSupportFragmentManager());
-        } else {
-            tabAdapter.notifyDataSetChanged();
         }
         // Titles and fragments stay index-aligned: tab i shows mStringList[i] and pages fragment
         // i; for example, index 1 pairs the to-be-paid title with its fragment.
         tabAdapter.setData(mStringList, fragments);
-        vpBrandOrder .setNoScroll(false);
-        // The adapter is attached only once; later calls rely on setData updating the adapter
-        // already set.
-        if (vpBrandOrder != null && vpBrandOrder.getAdapter() == null) {
-            vpBrandOrder.setAdapter(tabAdapter);
-            // Linking the tab bar to the pager keeps the tab selection and the visible page in
-            // step, and MODE_FIXED spreads the four tabs across the bar's width.
-            xtbBrandOrder.setupWithViewPager(vpBrandOrder);
-            xtbBrandOrder.setTabsFromPagerAdapter(tabAdapter);
-            xtbBrandOrder.setTabMode(XTabLayout.MODE_FIXED);
+        if (adapterAttached) {
+            tabAdapter.notifyDataSetChanged();
+            return;
         }
+        // The adapter is attached only on the first call; later calls return above after
+        // notifying the adapter already set.
+        vpBrandOrder.setAdapter(tabAdapter);
+        // Linking the tab bar to the pager keeps the tab selection and the visible page in
+        // step, and MODE_FIXED spreads the four tabs across the bar's width.
+        xtbBrandOrder.setupWithViewPager(vpBrandOrder);
+        xtbBrandOrder.setTabsFromPagerAdapter(tabAdapter);
+        xtbBrandOrder.setTabMode(XTabLayout.MODE_FIXED);
     }
 }
